When a tree table gets fresh row data, the rows the user had expanded stay expanded, but the row the user had selected is not carried over. On a screen that refreshes its data, the user has to find the same row again after every update, although it is usually still there.

Let a screen ask for the selected row to stay selected across a data update, wherever that row ends up. If the row is no longer shown, nothing should be selected. This must be opt-in and off by default, because existing screens may manage selection themselves.

The Javadoc of `setRowDataList` makes one promise about user state: rows that were expanded before the call remain expanded afterwards. It says nothing about selection, and the body matches that. It collects rows into `expandedRows`, hands the new list to `definedTableModel.setRowDataList`, calls `table.resort()` and returns. The selected index is never read before the update and nothing is selected after it.

What remains selected is therefore left to the table's own reaction to the model change. A Swing table normally drops its selection when told that all its data has changed, and this one probably does the same. Even if an index survived, it could point at a different row once rows have been inserted or re-sorted. Neither result is what a user wants from a refresh, and this method is the one place that sees the table both before and after the update.

I want this to be a switch that is off by default. The VLAN highlighting frame has its own selection step, driven by a selected VLAN index in its options, and it also removes a selection listener from the table at some point. If the table began restoring rows unasked, that frame could receive selection events it does not expect. A boolean property that starts as `false` leaves it with exactly the present behaviour, since the selected index is then taken as -1 and the restoring step is never reached.

The alternative is to let each screen save and restore the selection around the call. That works, but every screen would have to repeat the walk over visible rows, and it would have to know that sorting happens inside `setRowDataList`. The expanded state is already looked after here, so the selection belongs beside it.

Remembering the index is not enough, so I remember the row itself. The new list probably holds freshly built row objects, which means the comparison has to use `equals` and not identity. Keeping rows in `expandedRows` suggests that matching by equality is already the intent for expansion. How well it works depends on the row class: if its `equals` is plain identity, only reused row objects will be found again. That still has to be checked for any row type that turns the option on.

Equality alone has a gap in a tree. The same child can reasonably sit below two parents, for instance one device that belongs to two VLANs, and the two child rows may well be equal. Taking the first equal row would then move the selection to another branch. So I also remember the parent and prefer an equal row whose parent is equal too. Only if there is none do I accept the first equal row, which covers a row that has moved to another parent or a top-level row whose root object is not the same as before.

The moment of capture matters. The block that starts with `if (!expandedRows.isEmpty())` attaches top-level rows to the root, and a caller may pass in the same row objects that are already displayed. I therefore read the selected row and its parent before that block, and hold the parent in a variable of its own. Asking the old row for its parent after the update could give a different answer. The variable can be a plain `Object`, because it is only ever compared.

The restoring step has to come after `table.resort()`. Positions found before the sort would be stale at once, whereas afterwards the visible index is the one the user will see. The search runs from 0 up to `table.getRowCount()`, so it covers only rows the table currently shows. A row hidden by a filter or sitting in a collapsed branch is not found. For a selected child this should rarely matter, since its parent was expanded and is meant to stay so.

Take a table showing A at 0, its child d1 at 1, B at 2 and another child equal to d1 at 3, with 3 selected. The update adds d0 under A, giving A, d0, d1, B, d1. Under the present lines nothing in the method selects anything, and if index 3 did survive it would now mean B. With the option on, the search meets an equal row at 2, notes it because its parent is A and not B, carries on to 4, finds the equal parent and stops there. Row 4 is selected.

If the update also removes the d1 below B, the search ends with the noted index 2 and selects the remaining d1 below A. If both are gone, no index is noted and I call `clearSelection`. Clearing explicitly is better than leaving the table alone, because any leftover index would then mark a row the user never chose. If nothing was selected before the call, the step is skipped altogether and the method does not touch the selection.

There are limits I accept. Selection listeners may hear an intermediate change while the model updates and another when the row is selected again, and a screen that opts in has to tolerate that; the setter's comment should say so. I do not scroll to the restored row, because a refresh that moves the viewport under the user would be a new annoyance. The class comment and the method's Javadoc should both mention the option, as they are where someone would look for what survives an update.

A test should first pin the default: with the option untouched, the property reads `false` and the method makes no selection of its own. With it on, I would cover a selected row that moves to another index through insertion or sorting, equal children below two parents as in the example, the fallback when only the other copy remains, a selected row that vanishes and leaves an empty selection, and an update with nothing selected beforehand. The rows in those tests should be new but equal objects, otherwise the matching is not really exercised.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,9 @@
  * This class along with {@link DefinedSortableTableHelper} supports sorting and
  * bar chart columns.
  *
+ * Expanded rows stay expanded when the row data is updated. The selected row can
+ * be kept as well, see {@link #setSelectionRetained(boolean)}.
+ *
  * @param <T> The table enum type to use as the basis for the model's columns.
  * @param <U> The type representing a single row for the table.
  */
@@ -45,6 +49,10 @@
     private final DefinedSortableTableHelper<T> tableHelper;
     private final DefinedTableColumnDefinitions<T> tableColumnDefinitions;
     private final QuickTableFilterField filterField;
+    /**
+     * Off by default, since the owner of a table may manage the selection itself.
+     */
+    private boolean selectionRetained = false;
 
     public DefinedTreeTable(DefinedTableColumnDefinitions<T> tableColumnDefinitions) {
         this(tableColumnDefinitions, null);
@@ -149,7 +157,8 @@
 
     /**
      * Supports updating a table with expandable row classes. Rows that were expanded
-     * before this call remain expanded after updating the model.
+     * before this call remain expanded after updating the model. The selected row
+     * remains selected only if {@link #isSelectionRetained()} is true.
      * @param rowDataList The row data values used to update this table's data model.
      */
     public void setRowDataList(final List<U> rowDataList) {
@@ -161,6 +170,19 @@
             U row = (U)table.getRowAt(i);
             if (row != null && row.isExpanded()) {
                 expandedRows.add(row);
+            }
+        }
+
+        // remember the selected row and its parent; both are read before any row is
+        // attached to the root, as the new list may reuse the displayed row objects
+        U selectedRow = null;
+        Object selectedParent = null;
+        final int selectedIndex = selectionRetained ? table.getSelectedRow() : -1;
+        if (selectedIndex >= 0) {
+            // Unchecked cast; see above.
+            selectedRow = (U)table.getRowAt(selectedIndex);
+            if (selectedRow != null) {
+                selectedParent = selectedRow.getParent();
             }
         }
 
@@ -192,10 +214,60 @@
 
         // re-apply the current sorting
         table.resort();
+
+        // must run after sorting, when the visible row positions are final
+        if (selectedRow != null) {
+            restoreSelection(selectedRow, selectedParent);
+        }
+    }
+
+    /**
+     * Selects the visible row that equals the given one, or clears the selection if
+     * there is none. Equal rows can appear below different parents, so a row with an
+     * equal parent is preferred over the first equal row.
+     */
+    private void restoreSelection(U selectedRow, Object selectedParent) {
+        int matchingIndex = -1;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Unchecked cast; every row in the table is assumed to be of type U.
+            U row = (U)table.getRowAt(i);
+            if (!selectedRow.equals(row)) {
+                continue;
+            }
+            if (Objects.equals(selectedParent, row.getParent())) {
+                matchingIndex = i;
+                break;
+            }
+            if (matchingIndex < 0) {
+                matchingIndex = i;
+            }
+        }
+
+        if (matchingIndex >= 0) {
+            table.setRowSelectionInterval(matchingIndex, matchingIndex);
+        } else {
+            table.clearSelection();
+        }
     }
 
     public DefinedTableColumnDefinitions<T> getTableColumnDefinitions() {
         return tableColumnDefinitions;
+    }
+
+    // Selection support
+
+    public boolean isSelectionRetained() {
+        return selectionRetained;
+    }
+
+    /**
+     * Sets whether {@link #setRowDataList(List)} keeps the selected row selected. Rows
+     * are matched with equals; if the row is no longer shown, the selection is cleared.
+     * Selection listeners may be notified while the data is being updated.
+     * @param selectionRetained true to keep the selected row across data updates.
+     */
+    public void setSelectionRetained(boolean selectionRetained) {
+        this.selectionRetained = selectionRetained;
     }
 
     // Sorting support
